Showing the keyboard after focus is gained waits 600 ms, and that wait can't be called off. If the user touches the screen to dismiss the keyboard during the wait, it pops back up anyway. If focus is requested twice in a row, both requests fire. If the fragment is closed during the wait, the delayed step still runs against a fragment that has no activity, and it has no error guard. The keyboard helpers should keep only the latest delayed request. Hiding the keyboard or tearing down the view should cancel it, and a late request should fail safely.

The keyboard helpers in this base fragment have two halves. `hideKeyboard` is reached from the root view's touch listener and hides the keyboard right away. `onFocusChanged` shows it. When focus is lost it shows the keyboard immediately, inside a try/catch that logs. When focus is gained it lazily creates `handler` and posts `focusAndShowKeyboard(rootView)` 600 ms later. Several generate screens call `onFocusChanged(someEdit, true)` as soon as their view is set up, and some of them also call `setupHideKeyboardOnTouch` on the root. So the delayed path is the common one.

The delayed path has no notion of a pending request. The runnable passed to `postDelayed` is an anonymous lambda that is never stored. Nothing can remove it, so once posted it always runs. That causes three concrete problems.

First, hiding does not win over a show that is still waiting. Suppose a screen requests focus on its title field and the user taps the background 200 ms later. The touch listener calls `hideKeyboard`, the keyboard goes down, and at the 600 ms mark `focusAndShowKeyboard` focuses the field and shows it again. The user's dismissal is undone without any further input.

Second, requests pile up. Two calls to `onFocusChanged(view, true)` in quick succession post two runnables, and both run. Each one calls `KeyboardUtils.toggleKeyboardWithView`, which by its name probably toggles rather than forces. If so, a second toggle right after the first can close the keyboard the first one opened. Either way, only the most recent request reflects what the screen wants.

Third, the fragment can go away during the wait. If the user backs out within 600 ms, the runnable still fires. By then `getActivity()` can be null, and `focusAndShowKeyboard` passes that straight to `KeyboardUtils.showKeyboard`. Unlike the immediate branch, this method has no try/catch. Anything `KeyboardUtils` throws for a null activity or a detached view would escape from a main-thread handler callback, which probably takes the app down. The posted lambda also holds `rootView`, and through it the fragment's view tree, until it runs.

The fix is to give the fragment one pending keyboard request it can see and cancel. I will keep the runnable in a private field. `cancelPendingKeyboardRequest` removes it from `handler` and clears the field. The three events that make a waiting show wrong all call it first: a new focus request, `hideKeyboard`, and the view or fragment being destroyed. When the runnable does run, it clears the field and checks that the fragment is still added and has an activity. It also checks that the view still has a window token. If any of these fails, it quietly does nothing.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. `handler` is a public field, though, and a subclass could be posting its own work on it. Wiping everything would cancel work this class does not own. Removing only our own runnable avoids that, and the stored field also lets the run step know it is no longer pending.

I also considered leaving the immediate and delayed branches as two copies of the same focus, toggle and show steps. That duplication is exactly why one copy has the exception guard and the other does not. Both branches will go through a single `showKeyboardNow(rootView)` that keeps the existing try/catch and `AppLog.logException`. The lost-focus branch keeps its exact behaviour, only moved. The delayed branch gains the guard.

The handler will be built on `Looper.getMainLooper()` instead of the calling thread's looper. Today the callers call from lifecycle methods and so are on the main thread, and the result is the same for them. Binding it explicitly means a call from a background thread can no longer fail for lack of a looper, and the keyboard work always lands on the UI thread. The 600 ms value becomes a named constant, and the doc comments now refer to that constant. The value stays 600.

For the lifecycle, I add an `onDestroyView` override that cancels and then calls super, since the view a pending request would focus is going away. `onDestroy` also cancels at its start, to cover fragments that never had a view or subclasses that skip the view path. Subclasses that already override `onDestroy` call `super.onDestroy()`, so they get this automatically. A subclass overriding `onDestroyView` would have to call super anyway, as the framework requires. `cancelPendingKeyboardRequest` is public so a subclass can drop a pending show itself, for example before navigating.

Some things stay as they are. The method names, `handler` as a public field, the meaning of `hasFocus`, and the 600 ms delay do not change. `hideKeyboard` still moves focus and hides, and still logs rather than throws. Screens that call `onFocusChanged(edit, true)` still get the keyboard 600 ms later when nothing intervenes. There is one difference a caller would notice, and it is the point of the task: on a screen with `setupHideKeyboardOnTouch`, a touch on the root during those 600 ms now cancels the show instead of being undone by it. I update the class header, the touch-listener comment, the `hideKeyboard` doc and the `onFocusChanged` doc so none of them still describe the old fire-and-forget behaviour.

For edge cases: calling `cancelPendingKeyboardRequest` before any request, or with `handler` still null, only clears an already-null field. A focus-lost call also cancels a waiting focus-gained request. That is right, because the newer instruction should win and the old one would otherwise toggle the keyboard again afterwards. When the run step finds `rootView` null it still calls `KeyboardUtils.showKeyboard` with the activity, as before, but now only after the fragment is confirmed to be added.

Tests should pin down four things. Two gained-focus calls lead to exactly one show after the delay. `hideKeyboard` inside the window leads to no show. Destroying the view inside the window leads to no show and no exception. A lost-focus call still shows immediately. A Robolectric test with a paused main looper can advance the clock past 600 ms and assert on the recorded keyboard calls.

@@ -2,14 +2,17 @@
  * Base class for fragments that pair with a presenter. onAttach keeps the host when it is a
  * BaseActivity, onCreate attaches the presenter, and onDestroy dismisses the host's dialogs and
  * detaches the presenter. Keyboard helpers hide the keyboard when the root view is touched and
- * show it when focus changes; on gaining focus they wait 600 ms before showing it. onResume
- * releases the shared ads when they are not allowed, as BaseActivity does.
+ * show it when focus changes; on gaining focus they wait 600 ms before showing it. Only the
+ * latest delayed request is kept: a newer request, hiding the keyboard, or the view or fragment
+ * being destroyed cancels it, and a request that fires once the fragment has left its activity
+ * does nothing. onResume releases the shared ads when they are not allowed, as BaseActivity does.
  */
 package com.pelvodex.superbarcodescan.ui.base.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
     protected P presenter;
     private BaseActivity parentActivity;
     public Handler handler;
+
+    /** Delay before the keyboard is shown for a view that has just gained focus. */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 600;
+
+    /** The delayed keyboard request still waiting on handler, or null when none is pending. */
+    private Runnable pendingKeyboardRequest;
 
     protected abstract BasePresenter createPresenter();
 
@@ -64,7 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view a pending request would focus is going away, so the request is dropped here.
+        cancelPendingKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingKeyboardRequest();
         if (parentActivity != null) {
             parentActivity.dismissAlertDialog();
         }
@@ -80,14 +97,17 @@
 
     public void setupHideKeyboardOnTouch(View rootView) {
         // The listener returns true, so the root view takes every touch after hiding the keyboard.
+        // Hiding also cancels a keyboard that is still waiting to be shown.
         rootView.setOnTouchListener((v, event) -> onTouchHideKeyboard(rootView, v, event));
     }
 
     /**
      * Focus moves to v before the keyboard is hidden from it, and then from the activity. Any
-     * exception is logged, not thrown.
+     * exception is logged, not thrown. A delayed keyboard request that is still waiting is
+     * cancelled first, so the keyboard does not come back once its delay has passed.
      */
     public void hideKeyboard(View v) {
+        cancelPendingKeyboardRequest();
         try {
             if (v != null) {
                 v.requestFocus();
@@ -135,34 +155,59 @@
 
     /**
      * On losing focus, the keyboard is shown at once for rootView. On gaining focus, the same
-     * steps are posted 600 ms later. The handler is made lazily on the calling thread's looper.
+     * steps are posted KEYBOARD_SHOW_DELAY_MS (600 ms) later. Either way, an earlier request that
+     * is still waiting is cancelled first, so only the latest call takes effect. The handler is
+     * made lazily on the main looper.
      */
     public void onFocusChanged(View rootView, boolean hasFocus) {
+        cancelPendingKeyboardRequest();
         if (!hasFocus) {
-            try {
-                if (rootView != null) {
-                    rootView.requestFocus();
-                    KeyboardUtils.toggleKeyboardWithView(rootView.getContext(), rootView);
-                }
-                KeyboardUtils.showKeyboard(this.getActivity());
-            } catch (Exception ex) {
-                AppLog.logException(ex);
-            }
+            showKeyboardNow(rootView);
         } else {
             if (handler == null){
-                handler = new Handler();
-            }
-            handler.postDelayed(() -> focusAndShowKeyboard(rootView), 600);
-        }
-
-    }
-
-    private void focusAndShowKeyboard(View rootView){
-        if (rootView != null) {
-            rootView.requestFocus();
-            KeyboardUtils.toggleKeyboardWithView(rootView.getContext(), rootView);
-        }
-        KeyboardUtils.showKeyboard(this.getActivity());
+                handler = new Handler(Looper.getMainLooper());
+            }
+            Runnable request = () -> runPendingKeyboardRequest(rootView);
+            pendingKeyboardRequest = request;
+            handler.postDelayed(request, KEYBOARD_SHOW_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Drops the delayed keyboard request that is still waiting, if there is one. Nothing happens
+     * when no request is pending or the last one has already run.
+     */
+    public void cancelPendingKeyboardRequest() {
+        if (handler != null && pendingKeyboardRequest != null) {
+            handler.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+    }
+
+    private void runPendingKeyboardRequest(View rootView) {
+        pendingKeyboardRequest = null;
+        // By now the fragment may have left its activity, or the view its window; the keyboard
+        // is then not shown at all.
+        if (!isAdded() || this.getActivity() == null) {
+            return;
+        }
+        if (rootView != null && rootView.getWindowToken() == null) {
+            return;
+        }
+        showKeyboardNow(rootView);
+    }
+
+    private void showKeyboardNow(View rootView) {
+        try {
+            if (rootView != null) {
+                rootView.requestFocus();
+                KeyboardUtils.toggleKeyboardWithView(rootView.getContext(), rootView);
+            }
+            KeyboardUtils.showKeyboard(this.getActivity());
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
     }
 
 }
